The start tests check several of the app's limits from one side only. Nothing shows that a user who refuses the policy is asked again at the next start. Nothing shows that a second back press which comes too late keeps the app open, that time spent in the background stays out of the online time, or that the online ad holds off while the configured seconds are still far away. A regression in any of these would pass unnoticed. Please cover the missing side of each limit, and keep every existing check.

The existing cases each take one path up to a limit and stop there. Disagreeing finishes the splash, leaves key_policy_showed false and sends no guest login. Two backs in quick succession finish the main screen. The online ad starts once the timer gets from 598 to the configured 600. These are all worth having, but each is also satisfied by code that ignores its limit altogether, and that is the gap I want to close.

The return from the background shows this most clearly. The test sets the online time to 42, stops the activity, checks that the timer is gone, resumes at once and asserts that the time is at least 42. No time passes while the app is away, and the assertion has no upper bound. If the app added the time away to the online time, five seconds in the background would give 47, and 47 satisfies the present check just as 42 does.

So I let five seconds of looper time pass while the activity is stopped and add an upper bound on return: the time must be below 47. A correct app comes back with 42, or perhaps 43 if a tick has already landed, and passes. An app that counts the absence comes back with 47 or more and fails. I keep the lower bound, because it is what proves the saved value is restored at all. An exact comparison with 42 would be tighter, but it could trip over a timer that ticks right on resume.

The wait goes before the started activities are cleared. Anything launched while the app sits in the background is therefore dropped, and the next started activity is still the one that follows the resume, which the rest of the test depends on.

For the online ad, the present test puts the timer two seconds short and waits up to 60 seconds of looper time for an activity. An app that opened the ad two seconds after any change of the online time, or on the first tick, would pass. The cure is to run the same two seconds from a value where nothing should happen. I start at 500, wait until the timer has reached at least 502, and require that no activity has been started.

After that the same timer goes to 598 and the existing wait and ad check run as before. Keeping both halves in one test is deliberate. The quiet half alone would pass if the ad were simply switched off, while here the ad has to appear a moment later in the same process. I choose 500 rather than something like 595 because the wait may overshoot by a few ticks, and a hundred seconds of room keeps that harmless.

The clearing of started activities has to move ahead of the first half, otherwise a launch left over from reaching the main screen would be taken for an early ad. It does not need repeating before the second half, since the check in between has just established that nothing is queued.

For the back press, the message of the present assertion states the rule: a second back within 2 s exits. Only the quick pair is tried. I add a case that presses back, lets three seconds pass and presses again. The screen must stay open and the exit toast must appear once more. An app that merely remembered that back had been pressed before would finish at that second press and fail here. The case ends with a third press straight after the late one, which must exit, so the late press is shown to open a fresh 2 s window.

Comparing only the text of the latest toast would not do for the late press, because the toast from the first press would still satisfy it. I therefore count the toasts just before and just after that press and expect exactly one more, then check the text. This relies on the app measuring the window with a clock that moves along with looper time. That is probably so under Robolectric, but it is the first thing to look at if the case misbehaves.

For the policy, the refusal test ends with the flag still false. That is a statement about storage, and what the user meets is the next start. The new case refuses, begins a new process, opens the splash again and expects the dialog to be showing. The latest dialog on record could still be the refused one, so I hold on to that first dialog and require the second to be a different object. This takes assertNotSame as an additional import.

While the second dialog is unanswered, the start has to hold still. After a second of looper time the splash is not finishing, has opened no page and has sent no guest login, and the flag remains false. This catches a start that shows the dialog but carries on behind it. I do not go on to agree in this case, since its subject is what happens before an answer. Resetting the process state should leave the stored preferences alone, which still has to be confirmed. If it wiped them, this case would prove less than it claims.

I considered a shared helper for letting time pass, but each wait is a single call with a condition that never holds, the same form the refusal test already uses, so a wrapper would add a name without saving anything. I also leave out a case for a server version older than the app's. How the app ought to treat that is a product decision I would want settled before a test fixes it. The introductory comment gains a few lines saying that the limits are checked from both sides, so a later reader understands why some tests wait for nothing to happen.

@@ -5,7 +5,9 @@
  * each test, setUp clears the recorded requests, sets the latest version to the app's own and
  * resets process state with AppStart.newProcess, so the start behaves like a first run. Most tests
  * go through agreeAndReachMain and then use runUntil to wait on the main looper for requests or
- * activities that the start sends later.
+ * activities that the start sends later. The limits of the start are checked from both sides: a
+ * refused policy is asked for again, a late second back does not exit, time in the background is
+ * not counted as online time, and the online ad stays away while its seconds are not reached.
  */
 package app.main
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +120,27 @@
     }
 
     @Test
+    fun aStartAfterDisagreeingAsksForThePolicyAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val refused = policyDialog()!!
+        refused.findViewById<TextView>(com.solrarix.red.wallet.R.id.policy_not_agree).performClick()
+        // The user opens the app again later. The refused dialog is kept for comparison, because
+        // the latest dialog could otherwise still be that one.
+        AppStart.newProcess()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = policyDialog()
+        assertNotNull("the policy is asked for again", asked)
+        assertNotSame("the second start shows its own dialog", refused, asked)
+        assertTrue(asked!!.isShowing)
+        // As long as the dialog is not answered, the start goes no further.
+        AppStart.runUntil(1_000) { false }
+        assertFalse(splash.isFinishing)
+        assertNull("no page before the answer", shadowOf(splash).nextStartedActivity)
+        assertTrue("no login before the answer", backend.requestsTo("user/guest/login").isEmpty())
+        assertFalse(prefs.getBoolean("key_policy_showed", false))
+    }
+
+    @Test
     fun aSecondStartSkipsTheDialog() {
         // With the flag already stored, the splash shows no dialog and moves on by itself.
         prefs.edit().putBoolean("key_policy_showed", true).apply()
@@ -153,11 +177,14 @@
         main.pause().stop()
         assertEquals(42L, prefs.getLong("key_online_time", -1))
         assertNull("the timer stops in the background", timer.timer)
+        // Five seconds away would make 47 if they were counted.
+        AppStart.runUntil(5_000) { false }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Earlier started activities are dropped so that the next one is the hot-start ad page.
         app.clearNextStartedActivities()
         main.start().resume()
         assertTrue("the saved time is restored", timer.onlineTime >= 42)
+        assertTrue("the time in the background is not counted", timer.onlineTime < 47)
         assertNotNull(timer.timer)
         AppStart.assertPatchAdShows(app.nextStartedActivity, "HotStartSplashAd")
     }
@@ -188,6 +215,26 @@
     }
 
     @Test
+    fun aLateSecondBackShowsTheExitToastAgainInsteadOfExiting() {
+        val main = agreeAndReachMain().get()
+        val exit = main.getString(com.solrarix.red.wallet.R.string.exit)
+        main.onBackPressed()
+        assertEquals(exit, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        // Three seconds are past the 2 s in which a second back exits.
+        AppStart.runUntil(3_000) { false }
+        // The toasts are counted, since the text alone could still be that of the first toast.
+        val shown = org.robolectric.shadows.ShadowToast.shownToastCount()
+        main.onBackPressed()
+        assertFalse("a second back after the 2 s does not exit", main.isFinishing)
+        assertEquals("the late back shows a toast of its own", shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount())
+        assertEquals(exit, org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // The late back counts as a first one, so another right after it exits.
+        main.onBackPressed()
+        assertTrue("a back right after the late one exits", main.isFinishing)
+    }
+
+    @Test
     fun theOnlineAdShowsWhenTheForegroundTimeReachesTheConfiguredSeconds() {
         agreeAndReachMain()
         val timer = OnlineTimer.getInstance()
@@ -195,9 +242,14 @@
         // short, and up to 60 s of looper time is allowed for it to reach the threshold and start
         // the ad page.
         assertEquals("the config's online_splash_show", 600, timer.showSeconds)
-        timer.onlineTime = 598L
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
+        // The same two seconds far below the threshold start nothing, so it is the reached time
+        // that brings the ad and not the running timer alone.
+        timer.onlineTime = 500L
+        assertTrue("the timer counts", AppStart.runUntil(60_000) { timer.onlineTime >= 502 })
+        assertNull("no ad before the configured seconds", app.nextStartedActivity)
+        timer.onlineTime = 598L
         var ad: Intent? = null
         assertTrue(AppStart.runUntil(60_000) { app.nextStartedActivity?.also { ad = it } != null })
         AppStart.assertPatchAdShows(ad, "OnLineSplashAD")
